The network storage tests only ever use one player. Nothing checks the two things the storage is built around: that each player's numbered inventories belong to that player alone, and that the periodic save skips only the inventory that player has open, not inventories other players have open. The existing run also never checks the button row after switching to inventory 2. Extend the tests so that two players using storage side by side cannot leak items into each other's inventories or saved rows. The per-player open record should be covered the same way.

The file drives the network storage through one player, StorageAlice. She places a block, opens inventory 1 and puts five amazonite gems in slot 0. She tries the locked buttons, switches to inventory 2, puts seven topaz gems in slot 3 and switches back. Then she lets the periodic save run twice, once with inventory 1 open and once after closing the screen. The second test calls InventoryStateManager directly with two random UUIDs. Player b only appears in one negative check: b is never recorded as having anything open.

The header comment says the file covers "the per-player record of which numbered inventory is open". openStorage's comment says the block "opens that player's own network inventory 1". Neither claim is tested against a second player. If inventory 1 were a single shared store, the existing run would still pass. The same holds if the record of open inventories kept one number for everyone, or if one player's open inventory made the save skip the same number for other players. Those faults would make a player's items vanish or show up in someone else's storage, so they need a test.

I add a second scenario with two fresh players, StorageNorth and StorageSouth. Each places their own block at a separate position, (1110, 64, 40) and (1120, 64, 40). Those are close to the first test's (1100, 64, 40) but do not collide with it or with the positions the input/output tests use. North opens inventory 1 and stores three amazonite gems in slot 0. South then opens storage. I capture the printed lines for South and expect the same three lines as Alice's, with South's name, 117 slots and the "Inventaire Virtuel 1" title. This shows that opening does not depend on who opened first. South's slot 0 must read "0 minecraft:air", because North's gems must not be visible there.

South stores four topaz gems in slot 0 and switches to inventory 2, where six moonstone gems go into slot 1. Meanwhile North's slot 0 must still read "3 complexify:amazonite_gem" and North's screen must still be SharedInventoryScreen1. At this point North has inventory 1 open and South has inventory 2 open, and that split is what exposes a faulty open record. I run Server.tick(6001) as the first test does. Saves come every 6000 ticks, so any window of 6001 ticks holds at least one save, whatever tick count earlier tests left behind.

After that save, South's row 1 must contain "Slot:0,id:\"complexify:topaz_gem\",Count:4b". South has inventory 1 closed, so it is saved, even though North has an inventory 1 open. With a single shared open number, this row would be skipped and the check would fail. North's row 1 must not contain amazonite yet, because it was open. South's row 2 must not contain moonstone, because that inventory was open. South's row 1 must also not contain amazonite, which would mean North's stack had been saved under South.

For the open rows I check for missing item ids instead of asserting "81:". The first test reaches "81:" for a freshly joined player whose inventory was open. But I do not want this case to depend on how an unsaved row is first written. What matters here is only that the open inventory's stacks are absent. The first test still pins the exact "81:" form.

Then both players close their screens and I tick another 6001. North's row 1 must now hold "Slot:0,id:\"complexify:amazonite_gem\",Count:3b" and must not contain topaz. South's row 2 must hold "Slot:1,id:\"complexify:moonstone_gem\",Count:6b". Both players leave at the end, as Alice does, so later tests start from a clean server.

For the single-player run I tighten the switch itself. The comment next to the first buttons check says the current inventory's button reads "=)". Today that is only checked for inventory 1, where the row is "=)", "2", "3", "4", "5", "6", "Permium". After pressing "2", the same rule gives "1", "=)", "3", "4", "5", "6", "Permium". The test already presses "1" from there, so a button labelled "1" must exist. After switching back, the row must return to the original list. I also assert that the menu after pressing "2" is not the same object as first. The locked-button loop checks the opposite with assertSame, and a switch that only relabelled the screen over the old menu would slip past the screen-name check. This needs assertNotSame in the static imports.

The InventoryStateManager test gets a real second player. With a holding 2, b opens 1. Then b must read 1 as open, a must still read 2 as open, and a must still not read 1 as open. The existing step where a closes 1 must still leave a's 2 open, and it should not touch b either. So after a closes 2, I check that b's 1 is still open, then close it and check that it reads closed. Each random UUID is used only here, so leaving b closed at the end keeps the static state tidy for other tests.

Edge cases I keep in mind: every player name is new, so rows start without earlier content. Each block sits on its own position, so one placement cannot land on the other. Every check on a saved row reads the row again after the tick instead of reusing a string from before it. openStorage and slot keep their signatures and behaviour, so the input/output and session tests that call them are unaffected. Finally, the header comment gains a sentence on the two-player case so the file's description matches what it covers.

@@ -2,12 +2,15 @@
  * Tests the network storage block and the per-player record of which numbered inventory is open. A
  * player places and uses the block, switches between inventories with the screen buttons and puts
  * items in. The server's periodic save then writes only the inventories not currently open, as
- * TestGame.rows shows. openStorage and slot are shared with the network input and output tests.
+ * TestGame.rows shows. Two players using storage side by side keep their own inventories, and each
+ * save skips only the number that player has open. openStorage and slot are shared with the network
+ * input and output tests.
  */
 package dev.zenrilor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,11 +78,15 @@
 
         assertTrue(client.press("2"));
         assertEquals("SharedInventoryScreen2", client.screen());
+        // Switching opens a different menu, and the =) label moves to inventory 2's button.
+        assertNotSame(first, p.f_36096_);
+        assertEquals(List.of("1", "=)", "3", "4", "5", "6", "Permium"), client.buttons());
         // Inventory 2 starts empty; the 5 gems stayed in inventory 1.
         assertEquals("0 minecraft:air", slot(p, 0));
         p.f_36096_.m_38853_(3).m_5852_(new ItemStack(ModItems.TOPAZE_GEM.get(), 7));
         assertTrue(client.press("1"));
         assertEquals("SharedInventoryScreen1", client.screen());
+        assertEquals(List.of("=)", "2", "3", "4", "5", "6", "Permium"), client.buttons());
         assertEquals("5 complexify:amazonite_gem", slot(p, 0));
         // Back in inventory 1, its gems return and inventory 2's slot 3 item is not shown here.
         assertEquals("0 minecraft:air", slot(p, 3));
@@ -102,6 +109,49 @@
     }
 
     @Test
+    void twoPlayersKeepTheirOwnInventoriesAndEachSaveSkipsOnlyTheirOpenOne() throws Exception {
+        ServerPlayer north = TestGame.join("StorageNorth");
+        ServerPlayer south = TestGame.join("StorageSouth");
+        ClientView northClient = openStorage(north, new BlockPos(1110, 64, 40));
+        north.f_36096_.m_38853_(0).m_5852_(new ItemStack(ModItems.AMAZONITE_GEM.get(), 3));
+
+        int mark = Out.count();
+        ClientView southClient = openStorage(south, new BlockPos(1120, 64, 40));
+        assertEquals(List.of("[to StorageSouth] Ouverture de votre stockage réseau...",
+                "[StorageSouth] menu complexify:shared_inventory_menu_1 opened: \"Inventaire Virtuel 1\", 117 slots",
+                "[StorageSouth's client] screen SharedInventoryScreen1 opened: \"Inventaire Virtuel 1\""), TestGame.printedSince(mark));
+        // South's inventory 1 is South's own: North's gems are not in it.
+        assertEquals("0 minecraft:air", slot(south, 0));
+        south.f_36096_.m_38853_(0).m_5852_(new ItemStack(ModItems.TOPAZE_GEM.get(), 4));
+        assertTrue(southClient.press("2"));
+        assertEquals("SharedInventoryScreen2", southClient.screen());
+        south.f_36096_.m_38853_(1).m_5852_(new ItemStack(ModItems.MOONSTONE_GEM.get(), 6));
+        // North still has inventory 1 open with only North's stack.
+        assertEquals("SharedInventoryScreen1", northClient.screen());
+        assertEquals("3 complexify:amazonite_gem", slot(north, 0));
+
+        // North has 1 open and South has 2 open: the save skips North's 1 and South's 2 only.
+        Server.tick(6001);
+        String south1 = TestGame.rows(south).get(1);
+        assertTrue(south1.contains("Slot:0,id:\"complexify:topaz_gem\",Count:4b"), south1);
+        assertFalse(south1.contains("complexify:amazonite_gem"), south1);
+        assertFalse(TestGame.rows(north).get(1).contains("complexify:amazonite_gem"));
+        assertFalse(TestGame.rows(south).get(2).contains("complexify:moonstone_gem"));
+
+        // Once both screens are closed, the next save writes each player's open inventory too.
+        northClient.closeScreen();
+        southClient.closeScreen();
+        Server.tick(6001);
+        String north1 = TestGame.rows(north).get(1);
+        assertTrue(north1.contains("Slot:0,id:\"complexify:amazonite_gem\",Count:3b"), north1);
+        assertFalse(north1.contains("complexify:topaz_gem"), north1);
+        String south2 = TestGame.rows(south).get(2);
+        assertTrue(south2.contains("Slot:1,id:\"complexify:moonstone_gem\",Count:6b"), south2);
+        Server.leave(north);
+        Server.leave(south);
+    }
+
+    @Test
     void inventoryStateManagerKeepsOneOpenNumberPerPlayer() {
         UUID a = UUID.randomUUID();
         UUID b = UUID.randomUUID();
@@ -111,10 +161,19 @@
         assertFalse(InventoryStateManager.isInventoryOpen(a, 1));
         assertTrue(InventoryStateManager.isInventoryOpen(a, 2));
         assertFalse(InventoryStateManager.isInventoryOpen(b, 2));
+        // Another player's open number is kept separately and does not replace a's.
+        InventoryStateManager.setInventoryOpen(b, 1, true);
+        assertTrue(InventoryStateManager.isInventoryOpen(b, 1));
+        assertTrue(InventoryStateManager.isInventoryOpen(a, 2));
+        assertFalse(InventoryStateManager.isInventoryOpen(a, 1));
         // Closing a number that is not open leaves the open one in place.
         InventoryStateManager.setInventoryOpen(a, 1, false);
         assertTrue(InventoryStateManager.isInventoryOpen(a, 2));
         InventoryStateManager.setInventoryOpen(a, 2, false);
         assertFalse(InventoryStateManager.isInventoryOpen(a, 2));
+        // Closing a's inventories leaves b's open one in place until b closes it.
+        assertTrue(InventoryStateManager.isInventoryOpen(b, 1));
+        InventoryStateManager.setInventoryOpen(b, 1, false);
+        assertFalse(InventoryStateManager.isInventoryOpen(b, 1));
     }
 }
